When a check in the device list tests fails, the report rarely says what went wrong. A bare equality failure shows two values but not which step of the scenario broke. A missing help intent or an unset loader task ends in a NullPointerException rather than a failed assertion. A picture or folder that will not delete only shows up later as a waitFor timeout. Several lists reached through waitFor are checked only by size, never by content. Failures should name the behaviour that broke, and the network and deletion paths should be checked directly.

The class drives the monitor tab through AppFixture. Nearly every check is a plain two-argument assertEquals, assertTrue or assertNull. When one of them fails, JUnit prints the expected and actual values and nothing else. Take the session check: if it fails, the reader sees a session id against null and has to work out from the line number that the home screen did not pass its session on to the monitor tab. The fix is to give each assertion a message that names the behaviour being tested, using the message-first overloads of assertEquals, assertTrue and assertNull. These come from the JUnit Assert class the file already imports from.

Some places are worse than a terse message, because the failure is not an assertion at all. In the first test, help comes from getNextStartedActivity. If the first visit starts nothing, help is null and help.getComponent() throws a NullPointerException. That reads as a bug in the test, not as "the help screen was not opened". I want an assertNotNull with a message just before the class-name comparison. That means one new static import, org.junit.Assert.assertNotNull, next to the existing ones. The second-visit check now asserts on the result of getNextStartedActivity directly. I plan to keep that intent in a local so the message can include whatever was wrongly started. String concatenation handles null, so the message can be built without a guard.

The reload test has the same weakness. It reads monitorListAutoLoader by reflection and casts it straight to AsyncTask before calling isCancelled. If the activity never started the loader, the field is null and the cast-and-call throws. I plan to read the value into a local and assert it is not null with a message saying the loader was never started. Only then do I assert isCancelled, with a message saying that destroying the home screen left the automatic reload running. The check stays as strict as before. It just fails in a way that can be read.

The deletion loop in the last test is the spot with real error handling missing. File.delete returns false when it cannot delete, and today that result is dropped for every picture and for the folder. cam.listFiles() can also return null, and the for-each loop would then throw a NullPointerException. If a deletion silently fails, cam1 stays in the list and waitFor(() -> deviceList().size() == 2) never succeeds. The test then ends in whatever timeout waitFor reports, far from the cause. I want listFiles kept in a local and asserted non-null, and every delete call wrapped in assertTrue with the path in the message. A leftover file then fails right where it happens. I name the local files, not pictures, because pictures is already a fixture field passed to WebServiceStandIn in the preceding test, and shadowing it would be confusing. The comment above the loop explains why the pictures are deleted first. It gets an extra clause saying each deletion is now checked.

Next come the lists that are only compared by size. In the reload test, the last test and the unanswered-first-fetch test, waitFor ends on deviceList().size() == 2, and for all three nothing checks the contents afterwards. The last test even says in its comment that the two entries left are the placeholder and Garage, but never asserts that. A list holding the placeholder and Front door would pass just as well, and that is exactly the failure the test exists to catch. So after each of these waitFor calls I add an assertEquals on the full list with a message. The header comment says any list with cameras starts with "Select camera". So the expected values are asList("Select camera", "Garage") for the removal test and asList("Select camera", "Front door") for the other two.

Here are the values for the removal test. Today, if cam.delete() returns false because a picture was locked, nothing notices. The refresh returns the placeholder, Front door and Garage, so size() stays at 3 and waitFor runs until it gives up. With the new lines, the assertTrue around the failing delete fails at once with "could not delete" followed by the path. If deletion works but the app wrongly drops Garage instead of Front door, size() is still 2 today and the test goes on to the visibility checks. With the new lines, the content assertion fails, expecting [Select camera, Garage] and showing [Select camera, Front door].

The no-network test covers only the toast. If getTextOfLatestToast returns null because no toast appeared, the report today is "expected No internet connection. but was null" with no context. It gets a message. I also want to sharpen what it proves. Today no device exists when the screen opens, so it cannot show whether a refresh without a connection leaves the list alone. I plan to create cam1 before openWithList, assert the first list is the placeholder and Front door, and check after the toast that the list is unchanged. The comment says the refresh "becomes a toast", so no request should go out and the list should probably keep its entries. Calling device() means the method must declare throws Exception, like every other test that calls it.

For the no-camera test and the unanswered-first-fetch test, the "No cameras available" comparisons and the Start toast get messages that say which scenario they come from. The two "No cameras available" assertions are otherwise identical, so only the message tells them apart in a report.

Several things stay unchanged on purpose. Every expected value, every waitFor condition and every step of the scenarios stays as it is, and no check is dropped or loosened. The only behavioural additions are the non-null checks, the deletion checks and the content checks, and each of those is stricter than before. I am not touching waitFor itself. It lives in AppFixture, and its timeout message is probably shared by other test classes, so improving it belongs there, not here.

I also considered a small helper that formats deviceList() into messages. assertEquals on two lists already prints both lists in full, so that adds nothing. Adding a message argument to the existing calls keeps each line readable and in the file's own style.

The messages describe the required behaviour rather than restating the values. For example: "refresh did not bring the new camera into the list" and "Start must come back once the chosen camera leaves the list". A failure report then reads as a statement of what the app got wrong, and the expected and actual values JUnit prints after the message give the detail.

Two cases should be checked after the change. In the removal test, a directory that cannot be listed or a file that cannot be deleted must now fail at the deletion step, not in waitFor. In the no-network test, a refresh that empties the list must fail with the message about keeping the existing list, even though the toast is correct.

@@ -27,6 +27,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,16 +43,21 @@
         // first visit, so it starts the help screen.
         preferences.edit().putBoolean("FIRST_MONITOR", true).commit();
         open();
-        assertEquals(SESSION, monitor.getIntent().getStringExtra("SESSION_ID"));
+        assertEquals("the monitor tab was not given the home screen's session",
+                SESSION, monitor.getIntent().getStringExtra("SESSION_ID"));
         // getNextStartedActivity takes the intent off the shadow application's queue, so the later
         // null check sees only what the second open started.
         Intent help = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HelpActvitiy.class.getName(), help.getComponent().getClassName());
+        assertNotNull("the first visit to the monitor tab did not start any activity", help);
+        assertEquals("the first visit to the monitor tab started the wrong activity",
+                HelpActvitiy.class.getName(), help.getComponent().getClassName());
         // Pausing home and opening again counts as the second visit, and the help screen must not
         // be started again.
         home.pause();
         open();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("the second visit to the monitor tab must not start the help screen again, but started "
+                + again, again);
     }
 
     @Test
@@ -60,13 +66,15 @@
         // The phone's own id is registered as a device too, yet the asserted list leaves it out.
         device(THIS_PHONE, "This phone");
         openWithList();
-        assertEquals(asList("Select camera", "Front door"), deviceList());
+        assertEquals("the first list must hold the placeholder and the camera but not this phone",
+                asList("Select camera", "Front door"), deviceList());
         // A device added after the first fetch stays invisible until the refresh button sends a
         // new request, and waitFor absorbs the asynchronous reply.
         device("cam2", "Garage");
         click(R.id.btnRefreshAvailableMonitorsList);
         waitFor(() -> deviceList().size() == 3);
-        assertEquals(asList("Select camera", "Front door", "Garage"), deviceList());
+        assertEquals("refresh did not bring the new camera into the list",
+                asList("Select camera", "Front door", "Garage"), deviceList());
     }
 
     @Test
@@ -76,12 +84,17 @@
         // two entries shows that the automatic reload is running.
         device("cam1", "Front door");
         waitFor(() -> deviceList().size() == 2);
+        assertEquals("the automatic reload did not bring the new camera into the list",
+                asList("Select camera", "Front door"), deviceList());
         // Taking home through pause, stop and destroy must cancel the loader task; the private
         // field is read by reflection because the activity has no getter for it.
         home.pause().stop().destroy();
         Field loader = MonitorActivity.class.getDeclaredField("monitorListAutoLoader");
         loader.setAccessible(true);
-        assertTrue(((AsyncTask<?, ?, ?>) loader.get(monitor)).isCancelled());
+        Object task = loader.get(monitor);
+        assertNotNull("monitorListAutoLoader was never started", task);
+        assertTrue("destroying the home screen left the automatic list reload running",
+                ((AsyncTask<?, ?, ?>) task).isCancelled());
         home = null;
     }
 
@@ -91,19 +104,29 @@
         openWithList();
         // With only this phone present, the placeholder gives way to a single "No cameras
         // available" entry, and Start answers with a toast instead of starting.
-        assertEquals(asList("No cameras available"), deviceList());
+        assertEquals("with only this phone the list must say that no cameras are available",
+                asList("No cameras available"), deviceList());
         click(R.id.btnStartMonitoring);
-        assertEquals("No camera is available.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Start without a camera must explain itself in a toast",
+                "No camera is available.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void refreshWithoutNetworkToasts() {
+    public void refreshWithoutNetworkToasts() throws Exception {
+        // A camera is listed before the network goes away, so the last check can tell that the
+        // failed refresh keeps the list it already had instead of emptying it.
+        device("cam1", "Front door");
         openWithList();
+        assertEquals("the first list before the network goes away",
+                asList("Select camera", "Front door"), deviceList());
         // Clearing the shadow ConnectivityManager's active network makes the screen see no
         // connection, so the refresh becomes a toast.
         shadowOf((ConnectivityManager) monitor.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         click(R.id.btnRefreshAvailableMonitorsList);
-        assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
+        assertEquals("refresh without a network connection must toast instead of loading",
+                "No internet connection.", ShadowToast.getTextOfLatestToast());
+        assertEquals("refresh without a network connection must keep the list it already had",
+                asList("Select camera", "Front door"), deviceList());
     }
 
     @Test
@@ -114,11 +137,14 @@
         // the app reads that property on each request.
         service.stop();
         openWithList();
-        assertEquals(asList("No cameras available"), deviceList());
+        assertEquals("a first fetch without an answer must leave the no-camera entry",
+                asList("No cameras available"), deviceList());
         service = new WebServiceStandIn(0, pictures, SESSION);
         System.setProperty("spywatchdog.server", service.getUrl());
         click(R.id.btnRefreshAvailableMonitorsList);
         waitFor(() -> deviceList().size() == 2);
+        assertEquals("refresh against the new service did not replace the no-camera entry",
+                asList("Select camera", "Front door"), deviceList());
     }
 
     @Test
@@ -131,15 +157,22 @@
         choose("Front door");
         waitFor(() -> view(R.id.monitorImageView).getVisibility() == View.VISIBLE);
         // File.delete cannot remove a directory that still has files, so the pictures go first;
-        // removing the folder takes cam1 out of the next list.
-        for (File file : cam.listFiles())
-            file.delete();
-        cam.delete();
+        // removing the folder takes cam1 out of the next list. Each deletion is checked, so a
+        // leftover file fails here instead of as a timeout in the waitFor below.
+        File[] files = cam.listFiles();
+        assertNotNull("could not list the pictures in " + cam, files);
+        for (File file : files)
+            assertTrue("could not delete " + file, file.delete());
+        assertTrue("could not delete " + cam, cam.delete());
         click(R.id.btnRefreshAvailableMonitorsList);
         // The two entries left are the placeholder and Garage. The chosen device leaving the list
         // must end monitoring, which brings Start back and hides the status line.
         waitFor(() -> deviceList().size() == 2);
-        assertEquals(View.VISIBLE, view(R.id.btnStartMonitoring).getVisibility());
-        assertEquals(View.GONE, view(R.id.monitoringActivityStatus).getVisibility());
+        assertEquals("the list after removing the chosen camera must hold only the placeholder and Garage",
+                asList("Select camera", "Garage"), deviceList());
+        assertEquals("Start must come back once the chosen camera leaves the list",
+                View.VISIBLE, view(R.id.btnStartMonitoring).getVisibility());
+        assertEquals("the monitoring status line must hide once the chosen camera leaves the list",
+                View.GONE, view(R.id.monitoringActivityStatus).getVisibility());
     }
 }
